In limited mode the diary loader asks the provider twice. One query counts the matching entries and a second query fetches the visible page. If diaries are added or deleted between the two, the page and the total disagree. The "more" count can then be wrong or even negative. The full and limited paths also each carry their own cursor handling and sort strings. I want the total and the visible page to always come from one consistent read. The number behind the more control should never contradict the rows actually shown.

Today loadItems has two paths. When paging is off, or the limit matches CountLimit.ALL, it reads every diary row ordered by "events._id DESC" and sets totalCount to the loaded size. Otherwise it runs a counting query on the plain URI with no sort order and stores cursor.getCount() as totalCount. It then sets hasMore to totalCount > limit and closes that cursor. Next it issues a second query on a URI that carries a "limit" query parameter, ordered by begin, end and id, and reads that page into the set. At the end, invisibleCount is totalCount minus items.size().

The weakness is that the total and the page come from two separate reads of live provider data. Nothing ties them together. Say four matching diaries exist when the count runs with limit 5. totalCount becomes 4 and hasMore is false. If two diaries are inserted before the page query, the page returns 5 rows and invisibleCount becomes 4 minus 5, which is -1. That is what getMoreCount then reports. The reverse also goes wrong. With 7 rows counted and limit 5, hasMore is true, but if four rows are deleted before the page query, the page holds 3 rows. invisibleCount then claims 4 hidden entries, while only 3 diaries exist in total and all of them are shown.

There is also an asymmetry in how the two reads are set up. The counting query has no sort order and no limit. The page query has both. The counting cursor is declared as a plain Cursor, and the page cursor is obtained outside its try block. The full path repeats the same open, read and close dance a third time. A redundant inner check of isMoreEnabled and CountLimit.ALL also sits inside the else branch that already excludes those cases.

The counting query already asks the provider for every matching row. The counting query calls the same dao.queryTypedContext as the page, so its projection is probably the full row set as well. getCount on a provider cursor typically has to walk the result anyway. So the expensive part, materialising every matching row on the provider side, is already paid today. The page query is an extra round trip on top of it.

So I want the limited path to run a single query on the unlimited URI with the begin, end, id ordering. totalCount should come from that cursor's getCount, and the loop should read only the first limit rows from the same cursor before closing it. The total and the page are then one snapshot. The page can never contain more rows than the total counted. Because the set only ever holds rows read from that cursor, items.size() is at most the rows read, which is at most the count. So invisibleCount cannot go negative.

An alternative the code hints at is keeping the provider-side "limit" parameter and asking for limit plus one rows to learn hasMore. That would lose the exact total, and getMoreCount reports exactly that hidden number, so it is not enough. Another option is keeping two queries and clamping invisibleCount at zero. That only hides the disagreement instead of removing it, and it still allows the overcount when rows vanish. A single cursor is the one way of the three that makes the numbers consistent by construction.

To keep the two paths from drifting apart again, I want one private static helper that owns the open, read-up-to-max, close sequence. It takes the context, the dao, the URI, the selection result, a sort order, a maximum row count and the target set. It returns the cursor's row count. A negative maximum means read every row. The full path passes a READ_ALL constant of -1 and the limited path passes the adapter's limit.

The helper returns -1 when the provider hands back no cursor. Today a null counting cursor leaves totalCount at 0 and hasMore untouched, so the limited path should only assign totalCount and hasMore when the returned count is zero or more. That keeps the null case as it is today: hasMore stays false and totalCount stays 0, and since nothing is read, invisibleCount is 0 too. Today that case could go negative if the page query alone returned rows.

The full path keeps totalCount = items.size() rather than using the returned count. That path has always reported the loaded size, and the comment promising that invisibleCount ends at zero and hasMore stays false stays true. The sort strings become two named constants, ORDER_NEWEST_ID and ORDER_NEWEST_BEGIN. The orders stay exactly as they are today, newest id first for the full read and begin, end, id descending for the page, so nothing shown changes order.

Edge cases on the limit value need care, because the read loop now does the trimming instead of the provider. A limit of 0 reads no rows and gives hasMore = totalCount > 0, which probably matches what a zero row limit returned before. A negative limit reads every row under the helper's rule. hasMore then follows totalCount > limit, which is true whenever a row exists, just as today. I still want to check how the provider treated a negative "limit" parameter, but reading everything is the most plausible match. The limit check comes before moveToNext in the loop condition, so the cursor does not step onto a row it will not read.

The dedup behaviour of the LinkedHashSet stays as it is. If two rows produce equal EventItems, the set holds fewer items than rows read, and the difference is counted as invisible. That was already true today, and the formula totalCount minus items.size() is unchanged.

Other places need updating too. The class header describes a count followed by a limited page read, so it has to say that one query provides both. The hasMore field comment should mention that it is only set when the provider returns a cursor. The worked example comments in loadItems have to describe the first five rows of the same cursor rather than a separate page query. The android.database.Cursor import loses its only use and goes away. The helper's cursor is a TypedCursor, which the current code already assigns to a Cursor variable, so getCount and isClosed are available on it. Callers construct the loader exactly as before, and getMoreCount, isNonEmpty and the listener callbacks are untouched.

For the normal example, take 12 matching rows and limit 5. Today the count gives 12, hasMore is true, the page query returns 5 and invisibleCount is 7. After the rewrite, the single cursor reports 12, the loop reads 5, hasMore is true and invisibleCount is 7. The result is identical, with one query fewer. For the racing example, take 4 rows at count time and 6 by page time. Today that gives -1. After the rewrite, whatever the cursor holds is both counted and read, so 6 rows give totalCount 6, hasMore true, 5 items and invisibleCount 1.

A test should stub the dao so that the limited path gets a cursor of 12 rows and check totalCount 12, 5 items, getMoreCount 7 and isNonEmpty true. With limit 0 it should check zero items and a more count of 12. With a null cursor it should check 0 and false. It should also verify that only one query is issued in limited mode, and that the full path still reads every row with a more count of 0.

@@ -1,15 +1,16 @@
 /*
  * Background task that reads diary entries from the event provider for a DiaryAdapter and works
  * out how many rows stay behind the more control. loadItems queries diary-kind events across all
- * calendars. It either reads every row, newest id first, or, in limited mode, counts all matching
- * rows and then reads a page with a row limit, ordered by begin, end and id. The counts left in
+ * calendars. It either reads every row, newest id first, or, in limited mode, runs one query over
+ * all matching rows ordered by begin, end and id, takes its row count as the total and reads only
+ * the first page of rows from that same cursor, so the total and the page always agree. The counts
+ * left in
  * totalCount, invisibleCount and hasMore are what getMoreCount and isNonEmpty report afterwards.
  * onPostExecute and onCancelled both forward to the optional ListAdapterListener.
  */
 package app.recommend;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.net.Uri;
 
 import app.calendar.view2.EventItem;
@@ -33,6 +34,7 @@
     final ListAdapterListener listener;
     /**
      * Set only in the limited branch, where it is true when the total row count exceeds the limit.
+     * It stays false when the provider returns no cursor.
      */
     private boolean hasMore = false;
     private int totalCount = 0;
@@ -40,6 +42,18 @@
      * Rows that matched but were not loaded: totalCount minus the loaded items.
      */
     private int invisibleCount = 0;
+    /**
+     * Sort order of the full read: newest id first.
+     */
+    private static final String ORDER_NEWEST_ID = "events._id DESC";
+    /**
+     * Sort order of the limited read: newest begin time first, with end and id breaking ties.
+     */
+    private static final String ORDER_NEWEST_BEGIN = "events.begin DESC,events.end DESC,events._id DESC";
+    /**
+     * Row maximum that makes queryInto read every row of its cursor.
+     */
+    private static final int READ_ALL = -1;
     DiaryLoader(DiaryAdapter adapter, Context context, MoreEventListAdapter a, boolean visible, boolean forceReload, ListAdapterListener l) {
         // Qualified superclass construction: the base task is an inner class of
         // MoreEventListAdapter, so the adapter serves as its enclosing instance.
@@ -107,62 +121,53 @@
         // Full read when paging is off or the limit matches CountLimit.ALL; totalCount is then the
         // loaded size, so invisibleCount ends at zero and hasMore stays false.
         if(!this.isMoreEnabled() || CountLimit.ALL.equals(limit)) {
-            TypedCursor<EventData> cursor = null;
-            try {
-                // Sorted newest id first.
-                cursor = dao.queryTypedContext(context, uri, selection.selection, selection.selectionArgs, "events._id DESC");
-                while(cursor != null && cursor.moveToNext()) {
-                    items.add(new EventItem(cursor.readEntity()));
-                }
-            } finally {
-                // Closed in finally, so an exception while reading rows still releases the cursor.
-                if(cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
+            queryInto(context, dao, uri, selection, ORDER_NEWEST_ID, READ_ALL, items);
             this.totalCount = items.size();
 
         } else {
-            // The limit parameter goes on a copied builder; the counting query below still uses
-            // the original URI without it.
-            Uri.Builder builderUri = uri.buildUpon();
-            if(this.isMoreEnabled() && !CountLimit.ALL.equals(limit)) {
-                builderUri.appendQueryParameter("limit", String.valueOf(limit));
-            }
-
-            Cursor cursor = null;
-            try {
-                // Counting query with no sort order and no limit, so getCount covers all matching
-                // rows. For example, 12 matching rows with limit 5 give totalCount 12 and hasMore
-                // true.
-                cursor = dao.queryTypedContext(context, uri, selection.selection, selection.selectionArgs, null);
-                if(cursor != null) {
-                    this.totalCount = cursor.getCount();
-                    this.hasMore = this.totalCount > limit;
-                }
-            } finally {
-                if(cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-            // Page query on the URI that carries the limit, newest begin time first, with end and
-            // id breaking ties.
-            TypedCursor<EventData> typedCursor = dao.queryTypedContext(context, builderUri.build(), selection.selection, selection.selectionArgs,
-                    "events.begin DESC,events.end DESC,events._id DESC");
-            try {
-                while(typedCursor != null && typedCursor.moveToNext()) {
-                    items.add(new EventItem(typedCursor.readEntity()));
-                }
-            } finally {
-                if(typedCursor != null && !typedCursor.isClosed()) {
-                    typedCursor.close();
-                }
+            // One query, with no row limit on the URI, serves both the total and the page: its row
+            // count is the total and only the first limit rows are read, newest begin time first,
+            // with end and id breaking ties. For example, 12 matching rows with limit 5 give
+            // totalCount 12 and hasMore true.
+            int count = queryInto(context, dao, uri, selection, ORDER_NEWEST_BEGIN, limit, items);
+            if(count >= 0) {
+                this.totalCount = count;
+                this.hasMore = this.totalCount > limit;
             }
         }
-        // Continuing the example, if the page returns 5 rows, invisibleCount is 12 minus 5, which
-        // is 7.
+        // Continuing the example, the first 5 rows are read, so invisibleCount is 12 minus 5, which
+        // is 7. Because the total and the page come from the same cursor, the page can never hold
+        // rows the total did not count.
         this.invisibleCount = this.totalCount - items.size();
         return items;
+    }
+
+    /**
+     * Runs one query and adds an EventItem for each of its first max rows to items; a negative max
+     * reads every row. Returns the row count the cursor reports, or -1 when the provider returns no
+     * cursor.
+     */
+    private static int queryInto(Context context, EventDataDao dao, Uri uri, EventQuery.QueryResult selection,
+                                 String sortOrder, int max, Set<EventItem> items) {
+        TypedCursor<EventData> cursor = null;
+        try {
+            cursor = dao.queryTypedContext(context, uri, selection.selection, selection.selectionArgs, sortOrder);
+            if(cursor == null) {
+                return -1;
+            }
+            int read = 0;
+            // The bound is checked first, so the cursor never steps onto a row that is not read.
+            while((max < 0 || read < max) && cursor.moveToNext()) {
+                items.add(new EventItem(cursor.readEntity()));
+                read++;
+            }
+            return cursor.getCount();
+        } finally {
+            // Closed in finally, so an exception while reading rows still releases the cursor.
+            if(cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
     @Override
     protected void onPostExecute(Set<EventItem> items) {
